A medal keeps each of its three timestamps as text and as a Date, and the two can disagree. A medal built from the texts alone returns null for every Date, and changing a text later leaves the old Date in place, so a screen can show no date or the wrong one.

Medals should work out a missing Date from its ISO day or date-time text, and a changed text should replace the Date, with null when the text is unreadable. Texts without an offset count as device time. A Date supplied explicitly still wins, and texts are never rewritten.

The class holds every timestamp as a pair, a raw string and a parsed Date, and its own comment says that nothing converts one into the other. The eleven-argument constructor stores both halves exactly as given, the public text setters write only the text, and the public Date getters return only the stored Date. Nothing ties the two halves together, so keeping them in step is left to whoever handles the object.

That goes wrong in two ways. The first is a missing half: `WorkoutResultActivity` builds a medal by passing the achievement and creation texts with null in the matching Date positions, and `MedalInfoDialog` reads `getParsedAchievementDate()`. The second is a stale half: after `setAchievementDate` the Date still describes the previous text. The second is worse, because a stale Date looks perfectly valid.

One fix would be to have each caller parse, as `DispatchingCallback` already does with the formats in `AppUtils`. That is the arrangement that lets the halves drift, and every new caller has to remember it. The medal owns both halves, so the rule belongs here, and callers that already supply a Date should carry on unchanged.

I need the rule in three spots: construction, the public text setters and the public Date getters. The constructor keeps a Date it is given and otherwise reads the text, so a medal built from texts also has its Date columns filled if it is saved. The setters replace the Date when the text changes. The getters cover objects that went through neither route, chiefly those Gson fills by writing the fields directly, and records already stored with a null Date.

The getter must not save what it works out. `Medal` is a `RealmObject`, and writing to a managed object outside a write transaction throws, so a getter that quietly filled the column could fail on an ordinary read. It therefore returns the derived Date and leaves the stored value null. A setter on a managed object already needs a transaction, so writing the second half there asks nothing new of the caller.

I also leave the `realmGet$` accessors alone. The Realm proxy overrides those, so logic placed in them would vanish on managed objects, which is where it matters. The public getters and setters are final and run the same on plain and managed instances. The comment above the accessors should say that they can return null where the public getter finds a Date.

Take a medal constructed with the achievement text "2021-03-05" and a null Date, on a device set to UTC. Today `getParsedAchievementDate()` returns null. With the new constructor it returns midnight on 5 March 2021, which is 1614902400000 milliseconds since the epoch. If the caller then sets the text to "2021-03-06", the present setter would leave whatever Date is stored, while the new one stores midnight on the 6th.

For the creation time, take "2021-03-05T10:15:30.5+02:00". The fraction is half a second, not five milliseconds, so the digits have to be padded to three places before they are used. The result is 08:15:30.500 UTC, or 1614932130500, whatever zone the device is in. Fractions longer than three digits are cut off, since a Date holds only milliseconds.

I read the text with a regular expression and a `GregorianCalendar` instead of `SimpleDateFormat`. A shared `SimpleDateFormat` is not thread safe, and several patterns would be needed for the optional seconds, fraction and offset. The offset pattern letter for ISO 8601 is also missing on older Android versions. A compiled `Pattern` is immutable and can sit in a static field, which neither Gson nor Realm treats as part of the record.

Strictness needs care. A lenient calendar turns 31 February into a day in March, which would show a wrong date with confidence. A calendar with leniency switched off has the opposite trouble: in zones where daylight saving starts at midnight, a real day has no 00:00 and would be refused. So I check the ranges myself, including the length of the month, and leave the calendar lenient so that it moves past such a gap. "0000-00-00" fails on the month and gives null.

Texts without an offset are read in the device's zone. For a bare day this matters for display: read as UTC, "2021-03-05" would appear as 4 March anywhere west of Greenwich. For a date-time without an offset the choice is less certain. It probably agrees with the formats in `AppUtils`, but that still has to be checked. A Date set by `DispatchingCallback` is kept as it is, so the reading here does not override its result.

A setter called with the text the medal already has should not throw away a Date someone supplied, so an unchanged text keeps a Date that is present. If the Date is missing, the text is read again. A changed text always replaces the Date, even with null when it cannot be read, because the old Date belongs to other text. A caller that sets a Date first and a different text afterwards therefore loses its Date and has to set the Date last, which the setter comment should say.

The Date setters stay one-way. Formatting a Date back into the text would replace what came from the JSON, possibly with another offset or precision. The consequence is that passing null to `setParsedCreatedAt` does not hide the date while a readable text is present, since the getter falls back to that text. Field names, types and annotations do not change, so neither the JSON keys nor the database schema is affected.

Tests should pin the two examples above with a fixed default zone, and cover construction with an explicit Date that differs from the text, where the explicit one must win. They should also cover a changed readable text, a changed unreadable text, a repeated text with a supplied Date, and a null text. For the reader itself, "2021-02-29" and hour 24 should give null while "2020-02-29" is accepted, and a day whose midnight is skipped should still give a Date. One more case should set only the text through `realmSet$createdAt`, then check that the public getter finds the Date while `realmGet$parsedCreatedAt()` still returns null.

@@ -15,15 +15,31 @@
 import io.realm.a2_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Each timestamp is kept twice, as the raw string and as a parsed Date. Nothing here converts one
- * into the other, so the two must be set separately.
+ * Each timestamp is kept twice, as the raw string and as a parsed Date. The Date follows the
+ * string: it is read from the string when none is supplied, and replaced when the string changes.
+ * The string never follows the Date, so it always stays as it was received.
  */
 public class Medal extends RealmObject implements a2_2 {
+
+    /**
+     * An ISO day, optionally followed by a time. Groups 1 to 3 are year, month and day, 4 to 6 are
+     * hour, minute and second, 7 is the fraction of a second and 8 the offset. Groups 4 to 8 are
+     * null when the text leaves them out.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
 
     @SerializedName("achievement_date")
     private String achievementDate;
@@ -71,7 +87,8 @@
     public Medal(int id, Integer missionId, Mission mission, Integer userId, String level, String achievementDate, Date parsedAchievementDate, String createdAt, Date parsedCreatedAt, String updatedAt, Date parsedUpdatedAt, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask matches the n-th parameter, and a set bit swaps the argument for its
         // default: 0 for id, null for everything else. For example, mask 0x5 sets bits 0 and 2,
-        // giving id 0 and mission null, while the other nine values come from the arguments.
+        // giving id 0 and mission null, while the other nine values come from the arguments. A
+        // parsed date defaulted to null here is then read from its text by the constructor below.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : missionId, (mask & 4) != 0 ? null : mission,
                 (mask & 8) != 0 ? null : userId, (mask & 0x10) != 0 ? null : level, (mask & 0x20) != 0 ? null : achievementDate,
                 (mask & 0x40) != 0 ? null : parsedAchievementDate, (mask & 0x80) != 0 ? null : createdAt, (mask & 0x100) != 0 ? null : parsedCreatedAt,
@@ -84,7 +101,8 @@
     }
 
     /**
-     * No argument is checked, so any nullable field may be null.
+     * No argument is checked, so any nullable field may be null. A parsed date passed as null is
+     * read from the matching text, and stays null only if that text is null or unreadable.
      */
     public Medal(int id, Integer missionId, Mission mission, Integer userId, String level, String achievementDate, Date parsedAchievementDate, String createdAt, Date parsedCreatedAt, String updatedAt, Date parsedUpdatedAt) {
         // Context injection runs before the setters, so a proxy's overridden setters find their
@@ -100,11 +118,11 @@
         realmSet$userId(userId);
         realmSet$level(level);
         realmSet$achievementDate(achievementDate);
-        realmSet$parsedAchievementDate(parsedAchievementDate);
+        realmSet$parsedAchievementDate(dateOrFromText(parsedAchievementDate, achievementDate));
         realmSet$createdAt(createdAt);
-        realmSet$parsedCreatedAt(parsedCreatedAt);
+        realmSet$parsedCreatedAt(dateOrFromText(parsedCreatedAt, createdAt));
         realmSet$updatedAt(updatedAt);
-        realmSet$parsedUpdatedAt(parsedUpdatedAt);
+        realmSet$parsedUpdatedAt(dateOrFromText(parsedUpdatedAt, updatedAt));
     }
 
     public Medal() {
@@ -140,16 +158,21 @@
         return realmGet$missionId();
     }
 
+    /**
+     * The three parsed getters fall back to the text when no Date is stored, as on an object that
+     * Gson has just filled. The Date found that way is not stored, because writing to a managed
+     * object outside a transaction throws.
+     */
     public final Date getParsedAchievementDate() {
-        return realmGet$parsedAchievementDate();
+        return dateOrFromText(realmGet$parsedAchievementDate(), realmGet$achievementDate());
     }
 
     public final Date getParsedCreatedAt() {
-        return realmGet$parsedCreatedAt();
+        return dateOrFromText(realmGet$parsedCreatedAt(), realmGet$createdAt());
     }
 
     public final Date getParsedUpdatedAt() {
-        return realmGet$parsedUpdatedAt();
+        return dateOrFromText(realmGet$parsedUpdatedAt(), realmGet$updatedAt());
     }
 
     public final String getUpdatedAt() {
@@ -162,7 +185,8 @@
 
     /**
      * These interface accessors read the bare fields; a Realm proxy overrides them to read from
-     * the database.
+     * the database. They return a parsed date as stored, so it can be null here while the public
+     * getter finds one in the text.
      */
     @Override
     public String realmGet$achievementDate() {
@@ -278,14 +302,21 @@
     }
 
     /**
-     * No public setter in this class checks for null, unlike MedalPayload.setMedals.
+     * No public setter in this class rejects null, unlike MedalPayload.setMedals.
+     *
+     * The three text setters also bring the parsed date into line with the new text. To pair a
+     * text with a Date of your own, set the text first and the Date after it.
      */
     public final void setAchievementDate(String achievementDate) {
+        Date parsed = dateAfterChange(achievementDate, realmGet$achievementDate(), realmGet$parsedAchievementDate());
         realmSet$achievementDate(achievementDate);
+        realmSet$parsedAchievementDate(parsed);
     }
 
     public final void setCreatedAt(String createdAt) {
+        Date parsed = dateAfterChange(createdAt, realmGet$createdAt(), realmGet$parsedCreatedAt());
         realmSet$createdAt(createdAt);
+        realmSet$parsedCreatedAt(parsed);
     }
 
     public final void setId(int id) {
@@ -304,6 +335,10 @@
         realmSet$missionId(missionId);
     }
 
+    /**
+     * The three parsed setters leave the text alone. Passing null drops the stored Date, after
+     * which the getter reads the text again.
+     */
     public final void setParsedAchievementDate(Date parsedAchievementDate) {
         realmSet$parsedAchievementDate(parsedAchievementDate);
     }
@@ -317,10 +352,83 @@
     }
 
     public final void setUpdatedAt(String updatedAt) {
+        Date parsed = dateAfterChange(updatedAt, realmGet$updatedAt(), realmGet$parsedUpdatedAt());
         realmSet$updatedAt(updatedAt);
+        realmSet$parsedUpdatedAt(parsed);
     }
 
     public final void setUserId(Integer userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * A Date that is present always wins over the text.
+     */
+    private static Date dateOrFromText(Date date, String text) {
+        return date != null ? date : parseTimestamp(text);
+    }
+
+    /**
+     * Gives the Date to store next to newText. A stored Date is kept only while the text stays the
+     * same; once the text differs, the old Date belongs to something else.
+     */
+    private static Date dateAfterChange(String newText, String oldText, Date storedDate) {
+        boolean sameText = newText == null ? oldText == null : newText.equals(oldText);
+        return dateOrFromText(sameText ? storedDate : null, newText);
+    }
+
+    /**
+     * Reads an ISO day or date-time, and returns null for text that is null, malformed or names a
+     * day or time that does not exist.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = numberOrZero(matcher.group(1));
+        int month = numberOrZero(matcher.group(2));
+        int day = numberOrZero(matcher.group(3));
+        int hour = numberOrZero(matcher.group(4));
+        int minute = numberOrZero(matcher.group(5));
+        int second = numberOrZero(matcher.group(6));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneFor(matcher.group(8)));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // The calendar stays lenient on purpose: where daylight saving skips midnight, a strict
+        // one would refuse a day that does exist.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Text without an offset is taken as device time, so a bare day is shown as that same day.
+     */
+    private static TimeZone zoneFor(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+    }
+
+    /**
+     * Pads or cuts the fraction to three digits, so "5" means 500 ms and "123456" means 123 ms.
+     */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
